The indicator dots on the welcome pages only show which page is current, and tapping one does nothing, so a user who wants a particular page has to swipe through the others. Tapping a dot should take the user to its page.

Each dot is a plain ImageView that gets an image and layout params, then goes into dotsContainer and dotViews. Nothing gives it a click handler, so it is purely decorative. A row of dots invites tapping, though, and for someone who wants to get back to an earlier picture or straight to the last one, a tap is quicker than several swipes.

The dot is created for one page, so the index known at that point is all the handler needs. I attach a click listener there and have it call setCurrentItem on viewPager, the same call that already selects page 0 during setup. One alternative is a single listener that looks the tapped view up in dotViews, but that searches for an index we already have. Another is repainting the dots inside the click handler. I avoid that because the page change listener probably does it already for swipes, and a second copy could drift from it. The handler reads the viewPager field only when a tap arrives, by which time setup has finished, so it does not matter whether the pager is assigned before or after the dots are built.

Take a user on page 0 who taps the third dot. At present the page stays at 0. With the listener, setCurrentItem(2) runs and the pager scrolls to page 2. Tapping the first dot while on page 0 calls setCurrentItem(0), which leaves the pager where it is, so that case needs no special check.

The touch target is only as large as the dot image plus whatever the view wraps, and I leave the size and margins alone so the row looks the same. A clickable dot also takes touches that start on it, so if the row lies over the pager, a swipe beginning exactly on a dot may no longer turn the page; that should be tried on a device. A test should tap each dot and check that getCurrentItem returns its index, and that the highlighted dot follows.

@@ -107,6 +107,8 @@
                 dotView.setImageResource(R.drawable.pa);
             }
             dotView.setLayoutParams(dotLayoutParams);
+            // The dot at index i opens the page at index i.
+            bindDotToPage(dotView, i);
             dotsContainer.addView(dotView);
             dotViews.add(dotView);
         }
@@ -118,6 +120,21 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         // Page 0 matches the dot already marked pa in the loop above.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Makes a tap on the given dot show the page at pageIndex. The dot images are not touched here,
+     * because a page change reaches the page change listener just as a swipe does.
+     */
+    private void bindDotToPage(ImageView dotView, final int pageIndex) {
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // viewPager is read at tap time, after initViews has assigned it. Tapping the dot
+                // of the current page leaves the pager where it is.
+                viewPager.setCurrentItem(pageIndex);
+            }
+        });
     }
 
     final void enterMain() {
